The widget help on the pending-task screen is a dead end. Once open it has no close control, the top bar's back action goes straight to leaving the screen, and on a short display the last steps can fall out of reach. It is also not offered when it is needed most: if the launcher cannot pin widgets, tapping to add one shows only a toast.

Make the help a full panel that scrolls and can be dismissed, have the top bar's back action close an open panel (phone or widget help) before leaving, open the help when a requested pin is impossible, and close it once the widget appears.

The widget help is driven by one flag, showWidgetHelp. When it is true, PendingTaskScreen composes WidgetHelp and passes it nothing but paddingValues. The composable therefore has no way to ask to be closed, and its body holds only an image and three step cards. The comment above the call says as much: the help goes away only when onShowWidgetHelpChange turns the flag off, and that setter belongs to the content beneath it.

The top bar does not help either. It receives both panel flags but only one callback, the screen's own onBack, passed through unchanged. Whatever the bar does with the flags, it cannot clear them, so a back action from the help asks to leave the whole screen. Someone who opened the steps to read them loses the task list instead of returning to it.

The layout has its own weakness. WidgetHelp is a plain Column that fills the width and does not scroll. The image, the 40dp gap and the three cards are stacked one after another, so on a short or landscape display the last step can end up below the edge. It also paints no background, so it relies on the content underneath to get out of the way. The content probably does that through the flag it is given, but a panel drawn over a list should not depend on it.

The other half of the need is in requestPinWidget. When isRequestPinAppWidgetSupported is false, it shows a long toast saying the launcher does not allow adding widgets from code, and stops there. That is exactly the situation in which instructions for placing the widget by hand are useful, yet the function returns nothing, so the screen cannot react.

I make the help a real panel first. WidgetHelp gets an outer Column with the lightSurfaceVariant background, the scaffold padding and the full size. Inside it, a weighted Column with verticalScroll holds the image and the steps, and a dismiss button sits below. Putting the button inside the scrolling part would be simpler, but then the way out would be hidden on precisely the small displays where the steps overflow. With the weight, the button takes its own height and the steps get the rest.

The close callback is an optional parameter that defaults to null, and the button is drawn only when it is given. WidgetHelp is public, so a call that passes only paddingValues still compiles and gets no button that does nothing. Such a caller would notice that the help now fills its space, has a background and scrolls. A vertically scrolling column also needs a bounded height, so if another place composes it inside a scrolling parent, that still has to be checked. The dismiss label comes from R.string.dismiss, so no new text is needed.

For back, I wrap the callback at the point where the screen hands it to the top bar. A when closes the widget help if it is open, otherwise the phone panel if that is open, and otherwise calls onBack. The widget help comes first because it is composed last and so lies on top. I treat the phone panel the same way, since a back action that closes one panel but abandons the screen from the other would be hard to predict. Passing more setters into PendingTaskTopBar would change its signature for a decision that belongs to the owner of the state.

To open the help when pinning is impossible, requestPinWidget returns a Boolean. In the supported branch it returns the result of requestPinAppWidget, which the platform defines as false when the launcher does not support the feature. In the other branch it shows the same toast and returns false. I prefer this to having the caller query isRequestPinAppWidgetSupported itself, because that would repeat the check and miss a refusal from the call itself. True still means only that the request was handed over, not that a widget exists, and the doc comment has to say so.

Only onAddWidget uses the result. The automatic request in the resume observer ignores it, so on a launcher without pin support that path shows the toast and nothing more. Covering the task list with a guide nobody asked for, right as the screen appears, would be intrusive. When the user taps to add the widget, the guide is the answer to that tap.

Take a launcher where isRequestPinAppWidgetSupported is false and a user who taps to add the widget. Under the present lines, the toast appears, showWidgetHelp stays false, and the list is all that remains. Under the new lines, the same toast appears, requestPinWidget returns false, showWidgetHelp becomes true and the steps open. If the user then goes back from the top bar, the flag returns to false and onBack is not called. A second back finds both flags false and does call onBack. Today the first back would already call it.

The guide should also finish by itself. A user who follows it goes to the launcher, places the widget and returns, and the resume observer re-reads the widget state at that moment. I compare the fresh value with the stored one before overwriting it: with widgetAdded false and the new reading true, the help closes. If widgetAdded was already true, because someone opened the steps with a widget in place, a resume leaves the help open. Closing whenever a widget is present would make it vanish after a simple screen lock. The assignment stays after the pin check, so that check still sees the previous value.

The system back gesture is a separate route. Intercepting it would take a back handler from the activity library, and I have not settled that the module depends on it, so I leave that route alone and limit the promise to the top bar's back action. The background is also only paint and not a touch barrier. The scrolling column probably catches touches over its own area, but it is worth trying taps around the dismiss button by hand.

A few comments stop being true and have to move with the code. The one saying that WidgetHelp has no close control goes, its doc comment has to describe the scrolling part and the optional button, and the one on requestPinWidget has to explain the returned value. The 6dp Spacers between the cards stay as they are, since the spacing of the steps is not the problem.

A Compose test can pin most of this down. With the help open, the dismiss button clears it and the list is usable again. The top bar's back action closes each panel without calling onBack, and calls it exactly once when nothing is open. With a fake launcher state that refuses pinning, the add action opens the help, while the automatic request does not. On resume, a change from no widget to one closes the help, and an unchanged presence keeps it open. Finally, in a short window, the third step can be scrolled into view while the dismiss button remains on display.

@@ -38,8 +38,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -225,7 +227,13 @@
                 }
                 // Updated after the pin check so the check above sees the value from the previous
                 // resume, as the comment above describes.
-                widgetAdded = hasResizableWidget(context)
+                val widgetPresent = hasResizableWidget(context)
+                // The help has done its job once a widget shows up. Only the change from absent to
+                // present closes it, so help opened with a widget already placed survives a resume.
+                if (widgetPresent && !widgetAdded) {
+                    showWidgetHelp = false
+                }
+                widgetAdded = widgetPresent
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -250,7 +258,15 @@
                     PendingTaskTopBar(
                         showPhoneDialog = showPhoneDialog,
                         showWidgetHelp = showWidgetHelp,
-                        onBack = onBack,
+                        // Back closes an open panel first and leaves the screen only when none is
+                        // open. WidgetHelp is drawn last, so it is the first one to go.
+                        onBack = {
+                            when {
+                                showWidgetHelp -> showWidgetHelp = false
+                                showPhoneDialog -> showPhoneDialog = false
+                                else -> onBack()
+                            }
+                        },
                     )
                 }
             ) { padding ->
@@ -271,7 +287,14 @@
                     onShowPhoneDialogChange = { showPhoneDialog = it },
                     onShowWidgetHelpChange = { showWidgetHelp = it },
                     onGoToScreen = onGoToScreen,
-                    onAddWidget = { requestPinWidget(context) },
+                    onAddWidget = {
+                        // Without pin support the widget can only be placed by hand, so the steps
+                        // for that are opened. The automatic request above does not do this, to
+                        // avoid covering the list when the user has not asked for anything.
+                        if (!requestPinWidget(context)) {
+                            showWidgetHelp = true
+                        }
+                    },
                     onOpenPermissions = { startSpecialPermissionsActivity(context) },
                 )
                 // PhoneScreen is composed after the content and fills the whole area with an
@@ -282,11 +305,12 @@
                         paddingValues = padding,
                     )
                 }
-                // WidgetHelp has no close control of its own. It goes away only when
-                // onShowWidgetHelpChange sets showWidgetHelp back to false.
+                // WidgetHelp covers the content in the same way. Its dismiss button, the top bar's
+                // back action and a newly placed widget all set showWidgetHelp back to false.
                 if (showWidgetHelp) {
                     WidgetHelp(
                         paddingValues = padding,
+                        onClose = { showWidgetHelp = false },
                     )
                 }
             }
@@ -376,49 +400,76 @@
 }
 
 /**
- * Shows a widget image and then three fixed step cards, each built from a drawable and a string
- * resource, one below the other.
+ * Full-area panel with a widget image and then three fixed step cards, each built from a drawable
+ * and a string resource, one below the other. The image and the cards scroll when the screen is
+ * too short for them. When onClose is given, a dismiss button that calls it stays below the
+ * scrolling part; without it the panel has no control of its own and the caller must remove it.
  */
 @Composable
 fun WidgetHelp(
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    onClose: (() -> Unit)? = null
 ) {
+    // The background comes before the padding, so it covers the whole area and not only the part
+    // inside paddingValues.
     Column(
         modifier = Modifier
+            .background(lightSurfaceVariant)
             .padding(paddingValues)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(40.dp),
+            .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .padding(vertical = 10.dp)
+        // The weight leaves the button its own height and gives the rest to the steps, so the
+        // button can be reached without scrolling.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.img_widget_secureidtask),
-                contentDescription = "add widget image",
-            )
-        }
-        Column(
-            modifier = Modifier.padding(10.dp).wrapContentHeight().fillMaxWidth()
-        ) {
-            WidgetItem(
-                iconRes = R.drawable.ic_widgets_1,
-                title = getResourceText(R.string.WellComeTitleSecureId1)
-            )
-            // A Spacer with top padding of 6dp takes 6dp of height, so each card is followed by a
-            // 6dp gap, including a trailing one after the last card.
-            Spacer(Modifier.padding(top = 6.dp))
-            WidgetItem(
-                iconRes = R.drawable.ic_widgets_2,
-                title = getResourceText(R.string.WellComeTitleSecureId2)
-            )
-            Spacer(Modifier.padding(top = 6.dp))
-            WidgetItem(
-                iconRes = R.drawable.ic_widgets_3,
-                title = getResourceText(R.string.WellComeTitleSecureId3)
-            )
-            Spacer(Modifier.padding(top = 6.dp))
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.img_widget_secureidtask),
+                    contentDescription = "add widget image",
+                )
+            }
+            Column(
+                modifier = Modifier.padding(10.dp).wrapContentHeight().fillMaxWidth()
+            ) {
+                WidgetItem(
+                    iconRes = R.drawable.ic_widgets_1,
+                    title = getResourceText(R.string.WellComeTitleSecureId1)
+                )
+                // A Spacer with top padding of 6dp takes 6dp of height, so each card is followed
+                // by a 6dp gap, including a trailing one after the last card.
+                Spacer(Modifier.padding(top = 6.dp))
+                WidgetItem(
+                    iconRes = R.drawable.ic_widgets_2,
+                    title = getResourceText(R.string.WellComeTitleSecureId2)
+                )
+                Spacer(Modifier.padding(top = 6.dp))
+                WidgetItem(
+                    iconRes = R.drawable.ic_widgets_3,
+                    title = getResourceText(R.string.WellComeTitleSecureId3)
+                )
+                Spacer(Modifier.padding(top = 6.dp))
+            }
+        }
+        if (onClose != null) {
+            GlobalButton(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                textstr = getResourceText(R.string.dismiss),
+                onClick = {
+                    InvokeCallbackAction(onClose)()
+                },
+                backgroundColor = darkPrimary,
+                contentColor = darkOnPrimary,
+            )
         }
     }
 }
@@ -473,9 +524,10 @@
 /**
  * Asks the current launcher to pin a ResizableWidget, or shows a long Toast when the launcher
  * reports that it can't. The request only opens the launcher's prompt, and whether a widget is
- * really added is checked later by hasResizableWidget.
- */
-private fun requestPinWidget(context: Context) {
+ * really added is checked later by hasResizableWidget. Returns true when the launcher took the
+ * request, which does not mean a widget was placed, and false when it can't pin widgets.
+ */
+private fun requestPinWidget(context: Context): Boolean {
     // This gets the same AppWidgetManager service that hasResizableWidget reaches through
     // AppWidgetManager.getInstance.
     val appWidgetManager = context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
@@ -495,7 +547,9 @@
         val pinnedWidgetCallbackIntent = PendingIntent.getActivity(
             context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE
         )
-        appWidgetManager.requestPinAppWidget(widgetProvider, extras, pinnedWidgetCallbackIntent)
+        return appWidgetManager.requestPinAppWidget(
+            widgetProvider, extras, pinnedWidgetCallbackIntent
+        )
     } else {
         // Shown instead of a pin prompt when isRequestPinAppWidgetSupported is false, so the user
         // gets feedback and not a silent no-op.
@@ -504,6 +558,7 @@
             "Tu launcher no permite a\u00f1adir widgets por c\u00f3digo",
             Toast.LENGTH_LONG
         ).show()
+        return false
     }
 }
 
